The pause, resume and layout entry points of the video player helper (c, d and b) take the shared lock on every call, even when no player view exists. That is the usual state, because a view only lives while a clip plays, yet these methods run on every lifecycle and layout pass. A UI-thread layout call can also stall behind a caller thread that briefly holds the lock during a start request. These calls should cost next to nothing when there is no view. When a view does exist, behaviour must stay exactly as it is today.

Three of the public methods, b(), c() and d(), have the same shape. Each locks e, reads f into a local, acts only if that local is non-null, and unlocks. Most of the time f is null. The view is created when a start request succeeds and cleared again in a(), so outside video playback all three methods take and release a ReentrantLock only to find there is nothing to do. b() forwards layout updates and c() and d() mirror pause and resume, so they probably run far more often than the start method. That makes them the hot path of this class, and they spend their time on a lock that guards nothing.

Lock cost is not the only issue. The start method a(Context, …) holds e while it posts runnables to the UI thread, both before its wait and after it reacquires the lock. If a layout pass on the UI thread calls b() at that moment, the UI thread blocks until the caller thread finishes posting and unlocks. The window is short, but it is the wrong thread to stall, and it stalls even when f is null and b() would do nothing anyway.

My plan is a lock-free early exit for the empty case. I make f volatile, and each of b(), c() and d() first checks whether f is null. If it is, the method returns without touching e. If it is not, the method goes through the existing locked sequence unchanged: take e, read f again into playerView, test it, act, unlock. The second read matters because f can change between the fast check and the lock. a() clears it, and the UI-side start work sets it, so the decision about what to call is still made under e.

I also considered a tryLock in b() so the UI thread never waits. That changes behaviour when a view exists, because a layout update could be silently dropped, so I rejected it. Another option was a separate "has view" flag, but that is a second piece of state that would need to stay in step with f everywhere f is assigned, including in the runnables. A volatile f gives the fast check directly from the field that already carries the meaning. Marking an existing field volatile is also source compatible for any code elsewhere in the package that assigns or reads f.

Is skipping the lock on a null read safe? Yes. A fast-path call that sees null behaves exactly like an old call that took the lock a moment earlier, before the view was published. Under the old code, c() running just before the view appeared also did nothing. The volatile read only moves the point at which the answer is fixed, and it cannot observe a value that never existed. When the fast check sees a non-null f, nothing is skipped: the locked path runs and reads f again. So the only new outcome is "returned early because there was no view at that instant", which the old code also produced whenever it won the race for the lock.

Once f is volatile, repeated reads of this.f are no longer free, so two places should use the local they already hold. In a(), the view is copied into playerView, but destroyPlayer() is then called through this.f again. In c(), pause() is also called through this.f after playerView has been read and tested. Both should call through playerView. Inside a() this also means removeViewFromPlayer, destroyPlayer and the null check all refer to the same object. If a() ever ran concurrently with another path that clears f, the old second read could have hit a null. In the normal single-threaded case the result is identical, because playerView and this.f are the same reference at that point.

The conditions themselves stay as they are. c() still cancels preparation when g equals 0. Otherwise, when i is set, it stores the result of playerView.a() into h and pauses only if that result is false. d() still starts the view only when i is set and h is false. b() still calls updateVideoLayout on a present view. None of g, h or i gets a fast-path read. They stay under e, so the state that drives the pause and resume decisions is read with exactly the old guarantees.

The header comment says that e guards f, g, h and i across both threads. That stops being fully true once f is read outside the lock, so I am rewording it. The new text says that e still guards all four for every decision, and that f is also volatile so that b(), c() and d() can see a missing view without locking. I am adding a one-line comment at each fast check as well, so nobody later removes the re-read under the lock as redundant.

Two examples. First, c() is called while f is null. Today that means lock(), one field read, a failed null test, and unlock(). With the change it is a single volatile read followed by return, with no lock traffic and no chance of waiting on a start request. Second, c() is called with a view present, g equal to 1, i true, and the view's a() returning false. Today h becomes false and pause() runs on the view. With the change the fast check sees non-null, the locked path runs, h becomes false and pause() runs on playerView, which is the same object. The result is the same.

Edge cases. A start request that is waiting on the semaphore has released e, so it is unaffected by the new path. One that holds e while posting Q and S or T now delays only callers that actually have a view to act on. The interrupted-wait branch reacquires e and is untouched. a() keeps its order of operations: remove the view, clear i, destroy the player, null f, notify the callback. Only the receiver of destroyPlayer changes, and it is the same object.

A test should pin down three things. With no view set, b(), c() and d() complete while another thread holds e, which shows they no longer block on it. With a view present, c() followed by d() pauses and restarts it under the same g, i and h combinations as before. a() destroys exactly the instance that was installed and then notifies the callback. A mock M with counters for pause, start, updateVideoLayout and destroyPlayer covers all three without needing a real activity.

@@ -1,7 +1,8 @@
 /*
  * Starts a player view from a caller thread by handing the work to the context's UI thread and
  * waiting for its signal. Lock e guards f, g, h and i across both threads, and semaphore d carries
- * the UI thread's signal back.
+ * the UI thread's signal back. f is also volatile so that b(), c() and d() can see that there is no
+ * view and return without taking the lock; they read f again under e before acting on it.
  */
 package com.unity3d.player;
 
@@ -25,7 +26,7 @@
     if (playerView != null) {
       this.a.removeViewFromPlayer(playerView);
       this.i = false;
-      this.f.destroyPlayer();
+      playerView.destroyPlayer();
       this.f = null;
       a_2 viewCallback = this.c;
       if (viewCallback != null)
@@ -36,13 +37,16 @@
   U(UnityPlayer paramUnityPlayer) { this.a = paramUnityPlayer; }
   
   public void c() {
+    // No view means nothing to pause; skip the lock. f is read again under e below.
+    if (this.f == null)
+      return; 
     this.e.lock();
     M playerView = this.f;
     if (playerView != null)
       if (this.g == 0) {
         playerView.cancelOnPrepare();
       } else if (this.i && !(this.h = playerView.a())) {
-        this.f.pause();
+        playerView.pause();
       }  
     this.e.unlock();
   }
@@ -51,6 +55,9 @@
    * Starts the view again only when i is set and h is false, mirroring the decision in c().
    */
   public void d() {
+    // No view means nothing to start; skip the lock. f is read again under e below.
+    if (this.f == null)
+      return; 
     this.e.lock();
     M playerView = this.f;
     if (playerView != null && this.i && !this.h)
@@ -91,6 +98,9 @@
   }
   
   public void b() {
+    // No view means nothing to lay out; skip the lock. f is read again under e below.
+    if (this.f == null)
+      return; 
     this.e.lock();
     M playerView = this.f;
     if (playerView != null)
@@ -122,7 +132,7 @@
   
   private a_2 c;
   
-  M f = null;
+  volatile M f = null;
   
   public static interface a_2 {}
 }
